The J-Link download tab works, but it repeats itself in ways that make it easy to break. The launch attribute key is spelled out in three methods, the bundled GDB server path is written out twice with only the version differing, the "6.80d" version that decides detection is separate from the path it selects, and each composite is built by hand with its own layout boilerplate. The browse dialog logic sits inside an anonymous listener. I want the tab reorganised so that each fact lives in one place, with no change to what it stores, shows or returns.

The tab has three jobs. It builds a small panel with a read-only path field and a browse button. It computes a default JLink.exe location in setDefaults. It moves the "jlinkExecutable" attribute between the configuration and the field. Each job works, but the code that does them is repetitive, and the repetitions have to stay in step by hand.

The clearest case is the attribute key "ilg.gnumcueclipse.debug.gdbjtag.jlink.jlinkExecutable". It appears as a literal in setDefaults, initializeFrom and performApply. A typo in any one of them would silently disconnect that method from the other two: the default would be written under one key and read back under another. That key is stored in saved launch configurations, so its value must not change. It only needs to be named once, as a private constant that all three methods use.

setDefaults has the same problem in a less obvious form. The two bundled fallbacks, ".../SEGGER/J-Link/6.80d/JLinkGDBServerCL.exe" and ".../SEGGER/J-Link/6.30i/JLinkGDBServerCL.exe", are full literals that differ only in the version segment. The loop over installed packs looks for a key containing "6.80d", and the 6.80d path is chosen because that detection fired. So the version appears twice, once in the check and once in the path, and nothing ties the two together. I want one constant for the folder prefix, one for the server file name, and one for each version. The detected version constant then feeds both the contains check and the path it selects.

setDefaults is also long for what it does. It detects the pack, resolves a GDB server path with a three-way precedence, and swaps the last segment for JLink.exe. I plan to split it into three private helpers that follow those steps. The first updates RTTConstants.JLINK_DOWNLOAD. The second returns the GDB server path. The third turns a GDB server path into the JLink.exe next to it. setDefaults itself then reads as three lines. The helpers must keep the order of side effects. The flag is still set before the precedence is decided, and Configuration.getGdbServerCommand is still called even when the flag is already true. The flag is still only ever set to true and never reset, and the comment saying so moves with the loop. The helper that resolves the server path keeps the ILaunchConfigurationWorkingCopy parameter type, because that is the type the current call passes to getGdbServerCommand.

Here is one example. Suppose a pack key contains both "6.80d" and "jlink". Today the code sets the flag, assigns the 6.80d literal, strips the last segment with Path and appends "/JLink.exe". After converting backslashes it stores "${rtt_install_path}/repo/Extract/Debugger_Support_Packages/SEGGER/J-Link/6.80d/JLink.exe". Under the new lines the bundled-path helper concatenates the prefix, "6.80d", "/" and "JLinkGDBServerCL.exe", which is the same literal character for character. The same Path call and backslash replacement follow, so the stored value is identical. Now suppose no pack matches and the configured command is "/undefined_path/x". It fails the prefix test, falls through to "6.30i", and gives ".../J-Link/6.30i/JLink.exe" both before and after. A configured command of "C:\\SEGGER\\JLinkGDBServerCL.exe" becomes "C:/SEGGER/JLinkGDBServerCL.exe" after normalisation. It is non-empty and has no "/undefined_path" prefix, so both versions choose "${jlink_path}/${jlink_gdbserver}" and store "${jlink_path}/JLink.exe" once backslashes are turned back into slashes.

On the widget side, createComposite already captures one pattern: a zero-margin grid layout with FILL_BOTH data. jlinkExeComp in createControl and the "comp" and "local" composites in createDownloadJlinkOptionsGroup repeat the same five or six lines with small variations. jlinkExeComp uses default margins and FILL_BOTH. "comp" uses one column, zero margin height and FILL_HORIZONTAL. "local" uses three columns, zero margins on both axes and FILL_HORIZONTAL. I will add an overload of createComposite that takes a GridLayout and a fill style, plus a small helper that builds a grid layout with a column count and optionally zeroed margins. A plain new GridLayout() has one column and makeColumnsEqualWidth false, so new GridLayout(1, false) is equivalent. Margins the helper is not told to zero keep the SWT defaults, just as they do today. The existing single-argument createComposite delegates to the new overload with one column, both margins zeroed and FILL_BOTH, so the two stack panels come out exactly as before.

I considered routing stackComposite through the same helper as well. It uses a StackLayout and a horizontal span of 2 rather than a grid layout, so forcing it into a GridLayout-shaped helper would only add parameters that nothing else needs. It stays as written. createGroup also stays as it is. Its spacing settings are unique to it, and rewriting it would not remove any duplication.

In createDownloadJlinkOptionsGroup, the local variable gridData1 is declared for the "local" composite and then reassigned for the text field. Once "local" is built through the helper that declaration no longer exists, so the text field gets its own fresh GridData inline. This is the same FILL_HORIZONTAL data it receives now.

The browse listener is about twenty lines inside an anonymous SelectionAdapter, and about ten of those lines work out the starting folder. I will move the dialog handling into a private method that the listener calls. The folder choice becomes a small function that takes the trimmed field text and returns either the part before the last "/" or RTTConstants.INSTALL_PATH. The rule stays exact. Only a forward slash counts as a separator, and the file must exist. For "C:/SEGGER/JLink/JLink.exe", if that file exists, the dialog opens in "C:/SEGGER/JLink". A path that uses only backslashes, or one that does not exist, opens at the install path. The filter extension is still exactly "JLink.exe", now through a constant. Cancelling still returns null and leaves the field alone, and a chosen path still calls scheduleUpdateJob.

The "J-Link" adapter name appears in changeOptionGroupStackTopControl and in the initial call from createControl. Both will use one constant. The method's two branches differ only in which composite becomes topControl, and both call stackComposite.layout(), so they can collapse into a single assignment followed by one layout call. I keep the comparison as currentAdapter.equals(...) rather than flipping it onto the constant. Flipping it would make a null adapter quietly show the ST-Link panel instead of throwing, and the documented contract is that the argument must be non-null once controls exist.

Callers are unaffected. The public surface is unchanged: the constructor, createControl, setDefaults, initializeFrom, performApply, getName, getImage, getId and changeOptionGroupStackTopControl keep their signatures. Every new member is private. The group title still comes from Messages "TabDownload.5", so a test that finds the first Group and checks its text still passes. getName still returns the static TAB_NAME and getImage is untouched. Switching between "ST-Link" and "J-Link" still moves topControl and re-lays out the stack.

A test should pin down the values this reorganisation could drift on. After setDefaults, the attribute should hold the 6.30i JLink.exe path when no 6.80d pack is present and the configured server starts with "/undefined_path". performApply should write back the trimmed field text under the same key that initializeFrom reads. Switching the adapter should change which panel is the stack's top control. A check on the layouts would also be worthwhile: the "local" composite has three columns and zero margins, and the stack panels have zero margins. Those are the settings most likely to be slightly off after being routed through the new helpers.

Nothing here touches stored formats or settings that other code relies on. The attribute key, the variable-form paths "${rtt_install_path}", "${jlink_path}" and "${jlink_gdbserver}", the RTTConstants flag semantics, and the default fallback in initializeFrom all keep their current values. The only comments that need rewording are the ones that move with their code: the precedence explanation and the note about toOSString bringing back backslashes. They now sit next to the helpers that do that work.

@@ -49,6 +49,23 @@
 	private static final String TAB_ID = "ilg.gnumcueclipse.debug.gdbjtag.jlink.ui.Download";
 
 	/**
+	 * Launch attribute holding the J-Link command-line executable path. Read and written under
+	 * this one key by setDefaults, initializeFrom and performApply.
+	 */
+	private static final String ATTR_JLINK_EXECUTABLE = "ilg.gnumcueclipse.debug.gdbjtag.jlink.jlinkExecutable";
+	private static final String JLINK_ADAPTER = "J-Link";
+	private static final String JLINK_EXECUTABLE = "JLink.exe";
+
+	/**
+	 * Bundled GDB servers live in BUNDLED_JLINK_FOLDER + version + "/" + BUNDLED_GDB_SERVER. The
+	 * detected version is also the one whose pack key is looked for in setDefaults.
+	 */
+	private static final String BUNDLED_JLINK_FOLDER = "${rtt_install_path}/repo/Extract/Debugger_Support_Packages/SEGGER/J-Link/";
+	private static final String BUNDLED_GDB_SERVER = "JLinkGDBServerCL.exe";
+	private static final String DETECTED_JLINK_VERSION = "6.80d";
+	private static final String FALLBACK_JLINK_VERSION = "6.30i";
+
+	/**
 	 * Parent of both adapter panels; its StackLayout shows only the panel set as topControl.
 	 */
 	private Composite stackComposite;
@@ -75,14 +92,10 @@
 	 */
 	public void changeOptionGroupStackTopControl(String currentAdapter) {
 		if (stackLayout != null) {
-			if (currentAdapter.equals("J-Link")) {
-				stackLayout.topControl = jlinkTabDownloadComp;
-				// Re-laying out the composite is what makes the new topControl actually appear.
-				stackComposite.layout();
-			} else {
-				stackLayout.topControl = stlinkTabDownloadComp;
-				stackComposite.layout();
-			}
+			stackLayout.topControl = currentAdapter.equals(JLINK_ADAPTER) ? jlinkTabDownloadComp
+					: stlinkTabDownloadComp;
+			// Re-laying out the composite is what makes the new topControl actually appear.
+			stackComposite.layout();
 		}
 	}
 
@@ -120,14 +133,32 @@
 	 * all the space the stack gives it.
 	 */
 	private Composite createComposite(Composite parent) {
+		return createComposite(parent, createGridLayout(1, true, true), GridData.FILL_BOTH);
+	}
+
+	/**
+	 * Create a composite with the given layout whose grid data uses the given fill style.
+	 */
+	private Composite createComposite(Composite parent, GridLayout layout, int fill) {
 		Composite comp = new Composite(parent, SWT.NONE);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		comp.setLayout(gridLayout);
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		comp.setLayoutData(gridData);
+		comp.setLayout(layout);
+		comp.setLayoutData(new GridData(fill));
 		return comp;
+	}
+
+	/**
+	 * Create a grid layout with the given number of columns and optionally zeroed margins; all
+	 * other settings keep the SWT defaults.
+	 */
+	private GridLayout createGridLayout(int columns, boolean zeroMarginHeight, boolean zeroMarginWidth) {
+		GridLayout gridLayout = new GridLayout(columns, false);
+		if (zeroMarginHeight) {
+			gridLayout.marginHeight = 0;
+		}
+		if (zeroMarginWidth) {
+			gridLayout.marginWidth = 0;
+		}
+		return gridLayout;
 	}
 
 	@Override
@@ -149,81 +180,72 @@
 		jlinkTabDownloadComp = createComposite(stackComposite);
 		stlinkTabDownloadComp = createComposite(stackComposite);
 
-		Composite jlinkExeComp = new Composite(jlinkTabDownloadComp, SWT.NONE);
-		jlinkExeComp.setLayout(new GridLayout());
-		GridData gridData1 = new GridData(GridData.FILL_BOTH);
-		jlinkExeComp.setLayoutData(gridData1);
+		Composite jlinkExeComp = createComposite(jlinkTabDownloadComp, createGridLayout(1, false, false),
+				GridData.FILL_BOTH);
 		// This has to run before the listener is added below, because it is what creates
 		// fJLinkExecuteBrowseButton.
 		createDownloadJlinkOptionsGroup(jlinkExeComp);
 
 		// The J-Link panel is shown until a caller switches adapters.
-		changeOptionGroupStackTopControl("J-Link");
+		changeOptionGroupStackTopControl(JLINK_ADAPTER);
 
 		fJLinkExecuteBrowseButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String title = Messages.getString("TabDownload.2"); //$NON-NLS-1$
-
-				FileDialog dialog = new FileDialog(getShell(), SWT.NONE);
-
-				dialog.setText(title);
-				// The dialog filter matches only files named exactly JLink.exe.
-				dialog.setFilterExtensions(new String[] { "JLink.exe" });
-
-				String path = fJLinkExecuteText.getText().trim();
-				// Only '/' counts as a separator. "C:/SEGGER/JLink/JLink.exe", if it exists, opens
-				// the dialog in "C:/SEGGER/JLink"; a backslash-only or missing path falls back to
-				// the install path.
-				int lastSeparatorIndex = path.lastIndexOf("/");
-				if (lastSeparatorIndex != -1 && new File(path).exists()) {
-					dialog.setFilterPath(path.substring(0, lastSeparatorIndex));
-				} else {
-					dialog.setFilterPath(RTTConstants.INSTALL_PATH);
-				}
-
-				// open returns null when the user cancels, and the field is then left unchanged.
-				path = dialog.open();
-				if (path != null) {
-					fJLinkExecuteText.setText(path);
-					// Marks the tab as changed so the dialog refreshes and the new path can be
-					// applied.
-					scheduleUpdateJob();
-				}
+				browseForJLinkExecutable();
 			}
 		});
 
 	}
 
+	private void browseForJLinkExecutable() {
+		String title = Messages.getString("TabDownload.2"); //$NON-NLS-1$
+
+		FileDialog dialog = new FileDialog(getShell(), SWT.NONE);
+
+		dialog.setText(title);
+		// The dialog filter matches only files named exactly JLink.exe.
+		dialog.setFilterExtensions(new String[] { JLINK_EXECUTABLE });
+		dialog.setFilterPath(getBrowseStartFolder(fJLinkExecuteText.getText().trim()));
+
+		// open returns null when the user cancels, and the field is then left unchanged.
+		String path = dialog.open();
+		if (path != null) {
+			fJLinkExecuteText.setText(path);
+			// Marks the tab as changed so the dialog refreshes and the new path can be
+			// applied.
+			scheduleUpdateJob();
+		}
+	}
+
+	/**
+	 * Only '/' counts as a separator. "C:/SEGGER/JLink/JLink.exe", if it exists, gives
+	 * "C:/SEGGER/JLink"; a backslash-only or missing path falls back to the install path.
+	 */
+	private String getBrowseStartFolder(String path) {
+		int lastSeparatorIndex = path.lastIndexOf("/");
+		if (lastSeparatorIndex != -1 && new File(path).exists()) {
+			return path.substring(0, lastSeparatorIndex);
+		}
+		return RTTConstants.INSTALL_PATH;
+	}
+
 	private void createDownloadJlinkOptionsGroup(Composite jlinkDownloadComp) {
 
 		Group jlinkExecuteSetupGroup = createGroup(jlinkDownloadComp, Messages.getString("TabDownload.5"), 1, 2,
 				GridData.FILL_HORIZONTAL); //$NON-NLS-1$
 
-		Composite comp = new Composite(jlinkExecuteSetupGroup, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		layout.marginHeight = 0;
-		comp.setLayout(layout);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		comp.setLayoutData(gridData);
-
-		Composite local = new Composite(comp, SWT.NONE);
-		GridLayout localLayout = new GridLayout();
-		localLayout.numColumns = 3;
-		localLayout.marginHeight = 0;
-		localLayout.marginWidth = 0;
-		local.setLayout(localLayout);
-		GridData gridData1 = new GridData(GridData.FILL_HORIZONTAL);
-		local.setLayoutData(gridData1);
+		Composite comp = createComposite(jlinkExecuteSetupGroup, createGridLayout(1, true, false),
+				GridData.FILL_HORIZONTAL);
+
+		Composite local = createComposite(comp, createGridLayout(3, true, true), GridData.FILL_HORIZONTAL);
 
 		Label label = new Label(local, SWT.NONE);
 		label.setText(Messages.getString("TabDownload.6")); //$NON-NLS-1$
 
 		// Read-only, so the path changes only through the browse dialog or initializeFrom.
 		fJLinkExecuteText = new Text(local, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
-		gridData1 = new GridData(GridData.FILL_HORIZONTAL);
-		fJLinkExecuteText.setLayoutData(gridData1);
+		fJLinkExecuteText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		fJLinkExecuteBrowseButton = new Button(local, SWT.NONE);
 		fJLinkExecuteBrowseButton.setText(Messages.getString("TabDownload.7"));
@@ -243,7 +265,12 @@
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-
+		updateJLinkDownloadFlag();
+		String gdbServerPath = resolveDefaultGdbServerPath(configuration);
+		configuration.setAttribute(ATTR_JLINK_EXECUTABLE, getJLinkExecutableBeside(gdbServerPath));
+	}
+
+	private void updateJLinkDownloadFlag() {
 		List<ResourcePackPojoStatus> readResourcePackPojoStatus = JSonUtils
 				.readResourcePackPojoStatus(RTTConstants.SDK_STATUS_PATH);
 
@@ -252,13 +279,15 @@
 				.getAlreadyPackList(readResourcePackPojoStatus);
 
 		for (ResourcePackPojoStatus item : alreadyPackList) {
-			// Any pack key containing both "6.80d" and "jlink" sets the static flag. The flag is
-			// never reset here, so once true it stays true for later calls.
-			if (item.getKey().contains("6.80d") && item.getKey().contains("jlink")) {
+			// Any pack key containing both the detected version and "jlink" sets the static flag.
+			// The flag is never reset here, so once true it stays true for later calls.
+			if (item.getKey().contains(DETECTED_JLINK_VERSION) && item.getKey().contains("jlink")) {
 				RTTConstants.JLINK_DOWNLOAD = true;
 			}
 		}
-
+	}
+
+	private String resolveDefaultGdbServerPath(ILaunchConfigurationWorkingCopy configuration) {
 		String defaultString = this.fPersistentPreferences.getGdbServerExecutable();
 		defaultString = Configuration.getGdbServerCommand(configuration, defaultString);
 		// Normalizes doubled slashes and backslashes to single forward slashes before the prefix
@@ -269,23 +298,26 @@
 		// starting with "/undefined_path" (kept in variable form), and otherwise the bundled 6.30i
 		// path.
 		if (RTTConstants.JLINK_DOWNLOAD) {
-			defaultString = "${rtt_install_path}/repo/Extract/Debugger_Support_Packages/SEGGER/J-Link/6.80d/JLinkGDBServerCL.exe";
-		}
-
-		else if (defaultString != null && !"".equals(defaultString) && !defaultString.startsWith("/undefined_path")) {
-			defaultString = "${jlink_path}/${jlink_gdbserver}";
-		} else {
-			defaultString = "${rtt_install_path}/repo/Extract/Debugger_Support_Packages/SEGGER/J-Link/6.30i/JLinkGDBServerCL.exe";
-		}
-
-		// JLink.exe lives in the same folder as the GDB server executable
-		defaultString = new Path(defaultString).removeLastSegments(1).toOSString() + "/JLink.exe";
-
-		// toOSString can bring back backslashes, so they are converted again.
-		// ".../6.30i/JLinkGDBServerCL.exe" ends up as ".../6.30i/JLink.exe".
-		defaultString = defaultString.replace("\\", "/");
-
-		configuration.setAttribute("ilg.gnumcueclipse.debug.gdbjtag.jlink.jlinkExecutable", defaultString);
+			return getBundledGdbServerPath(DETECTED_JLINK_VERSION);
+		}
+		if (defaultString != null && !"".equals(defaultString) && !defaultString.startsWith("/undefined_path")) {
+			return "${jlink_path}/${jlink_gdbserver}";
+		}
+		return getBundledGdbServerPath(FALLBACK_JLINK_VERSION);
+	}
+
+	private static String getBundledGdbServerPath(String version) {
+		return BUNDLED_JLINK_FOLDER + version + "/" + BUNDLED_GDB_SERVER;
+	}
+
+	/**
+	 * JLink.exe lives in the same folder as the GDB server executable. toOSString can bring back
+	 * backslashes, so they are converted again: ".../6.30i/JLinkGDBServerCL.exe" ends up as
+	 * ".../6.30i/JLink.exe".
+	 */
+	private static String getJLinkExecutableBeside(String gdbServerPath) {
+		String path = new Path(gdbServerPath).removeLastSegments(1).toOSString() + "/" + JLINK_EXECUTABLE;
+		return path.replace("\\", "/");
 	}
 
 	@Override
@@ -293,8 +325,7 @@
 		try {
 			// Falls back to RTTConstants.JLINK_EXE_PATH when the configuration has no value for
 			// the attribute.
-			fJLinkExecuteText.setText(configuration.getAttribute(
-					"ilg.gnumcueclipse.debug.gdbjtag.jlink.jlinkExecutable", RTTConstants.JLINK_EXE_PATH));
+			fJLinkExecuteText.setText(configuration.getAttribute(ATTR_JLINK_EXECUTABLE, RTTConstants.JLINK_EXE_PATH));
 		} catch (CoreException e) {
 			// If reading fails, the field keeps whatever text it already had.
 			e.printStackTrace();
@@ -306,7 +337,7 @@
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		// Trimmed so stray whitespace around the path is not stored.
 		String jlinkExeText = fJLinkExecuteText.getText().trim();
-		configuration.setAttribute("ilg.gnumcueclipse.debug.gdbjtag.jlink.jlinkExecutable", jlinkExeText);
+		configuration.setAttribute(ATTR_JLINK_EXECUTABLE, jlinkExeText);
 	}
 
 	@Override
